Avatars in a topic's comment list can land on the wrong comment. Rows are reused while scrolling, and each avatar loads in the background. A picture that finishes loading late is painted into whatever row the view now shows, so one writer's face can appear next to another writer's comment. It can also replace the correct avatar if it arrives after it. A failed load can leave the avatar blank instead of showing the default picture. Each comment row should only ever show its own writer's avatar, or the default one.

The adapter shows the article text in row 0 and one comment per later row. All rows come from the same layout, and `getView` takes the `convertView` the list hands back. So one inflated `RelativeLayout` serves many positions over its life. For comment rows, `setupComment` builds the avatar address from `base.getString(12)` and passes it with the row's `ImageView` to `loadImage`. That method asks `asyncImageLoader.loadDrawable` for a cached drawable. It sets either the cached picture or the default `R.drawable.ba` straight away. It also registers a callback whose only job is `imageView.setImageDrawable(imageDrawable)`.

The flaw is in that callback. It paints into the `ImageView` it was handed without asking whether the view still belongs to the comment that started the load. Take a view that first shows position 1, whose writer's avatar path is "a.png", and suppose that picture is not cached. `loadImage` shows the default picture and starts a download of the prefix plus "a.png". The user scrolls, and the list reuses the same view for position 9, whose avatar path is "b.png", also not cached. The view gets the default picture again and a second download starts. If "a.png" finishes after "b.png", the last call wins, and position 9 shows the first writer's face under the second writer's name. If "a.png" finishes first, position 9 briefly shows the wrong face until "b.png" arrives. A slow network makes both cases likely, and fast flinging through a long thread makes them common.

The same reuse reaches row 0. A view that was a comment row can come back as the article row. The comment layout is then hidden, so a late avatar painted into it does no visible harm at first. But the view carries that stale state into its next use as a comment row. Once the row no longer shows an avatar, a pending result for it should simply be dropped.

There is a second, smaller weakness in the same callback. The loader probably hands back null when a download fails. `setImageDrawable(null)` then clears the avatar, so the row shows an empty space where the default picture used to be. That replaces the fallback `loadImage` had just put there. A failed load should leave the default in place.

The usual cure is to record on the view which address it currently wants and to compare that when a result arrives. I mark the `ImageView` with the address in `loadImage` just before calling the loader. In the callback I paint only when the address the loader reports matches the mark. Because the mark is overwritten on every bind, only a request for the most recent address marked on a view can ever paint into it, whatever order the downloads finish in.

I store the mark with the keyed form, `setTag(int, Object)`, instead of the plain `setTag(Object)`. The loader receives the `ImageView` itself, and it may well use the view's plain tag for its own bookkeeping. I do not want my mark to collide with that. The keyed form needs an id resource as the key. `R.id.bbs_topic_comment_head` is the avatar's own id, already an application id resource, so it is a valid key and reads naturally: the head view remembers which head it wants.

I considered two alternatives the code itself suggests. One is a holder object stored on the row that remembers the bound `MapEntity`, and comparing entities in the callback. That would reshape `getView` and `setupComment` only to carry what the address already carries, and the callback gets the address, not the entity. Another is to turn reuse off by always inflating a new row. That removes the race but throws away the recycling the list depends on for long threads, and it does nothing for the blank avatar on failure. Comparing addresses is the smallest change that fixes both problems where they happen.

The comparison logic moves out of the anonymous callback into a small private method next to `loadImage`. It reads the mark back with `getTag(R.id.bbs_topic_comment_head)` and returns early when the mark is missing or differs from `imageUrl`. Otherwise it paints the drawable, or the default `R.drawable.ba` when the drawable is null. Keeping it as a named method keeps the callback short. It also keeps the "still wanted?" rule in one place in case the header ever gets an avatar of its own.

For row 0, `getView` clears the mark on the avatar view when it turns the view into the article row. A download that started while the view was a comment row then finds no mark and is discarded. When the view later becomes a comment row again, `loadImage` sets a fresh mark before any new load starts, so clearing it here cannot block a wanted picture.

Several edge cases need thought. If two comments by the same writer share an avatar path and the view moves from one to the other, the addresses are equal. A late result for the earlier row then paints the correct picture anyway, which is fine. If the picture is already cached, `loadDrawable` returns it at once and `loadImage` sets it directly, as it does now. The mark is set before that call, so even a loader that fires the callback synchronously sees the right mark. The check relies on the loader reporting in `imageUrl` the same string it was asked for. That is probably so, since the callback is keyed by address, but it still has to be checked against `AsyncImageLoader`. If the loader rewrote the address, every result would be dropped and avatars would stay on the default. I also assume the callback runs on the main thread, as it does today when it calls `setImageDrawable`. Nothing about threading changes.

Here is what changes for the example. Today, with the view showing position 9 and marked with nothing, the late "a.png" result paints the first writer's face. With the change, the view's mark is the prefix plus "b.png" when "a.png" arrives. The comparison fails, that result is ignored, and only "b.png" reaches the screen. For a failed load of "b.png", the current code sets a null drawable and the avatar disappears. The new code sees the matching mark, finds the drawable null, and keeps `R.drawable.ba`.

Nothing a caller sees changes. The constructor, `getCount`, `getItem` and `getItemId` are untouched, so `BBSTopicActivity` still builds the adapter with the same arguments and reads the same count. The article row still shows the content and the two counters. Comment rows still show name, time, text and avatar, and tapping a comment still opens the comment screen with the same extras. The only difference is which picture ends up in the avatar slot.

A test should drive the adapter with a fake image loader whose callbacks it fires by hand. It should bind one view to a comment with avatar path "a.png", rebind the same view to a comment with "b.png", then complete "a.png" and check that the view still shows the default picture. It should then complete "b.png" and check that picture appears. A second case binds a view as a comment row, rebinds it as row 0, completes the pending load, and checks that nothing is painted. A third completes a matching load with a null drawable and checks that the default picture stays.

@@ -85,6 +85,8 @@
         {
             contentLayout.setVisibility(View.VISIBLE);
             commentLayout.setVisibility(View.GONE);
+            // 这一行不显示头像：丢弃这个视图作为评论行时尚未加载完的头像
+            output.findViewById(R.id.bbs_topic_comment_head).setTag(R.id.bbs_topic_comment_head, null);
             ((TextView) output.findViewById(R.id.bbs_topic_content)).setText(content);
             ((TextView) output.findViewById(R.id.bbs_topic_likeNum)).setText("喜欢 " + like_number);
             ((TextView) output.findViewById(R.id.bbs_topic_commentNum)).setText("评论 " + comment_number);
@@ -131,6 +133,9 @@
 
     private void loadImage(String url, ImageView ivHead)
     {
+        // 记下这个头像视图当前要显示的地址；视图被复用后，旧地址迟到的结果不再生效
+        ivHead.setTag(R.id.bbs_topic_comment_head, url);
+
         // 异步加载头像
         Drawable cacheImage = asyncImageLoader.loadDrawable(url, ivHead, new AsyncImageLoader.ImageCallback()
         {
@@ -138,7 +143,7 @@
             @Override
             public void imageLoaded(Drawable imageDrawable, ImageView imageView, String imageUrl)
             {
-                imageView.setImageDrawable(imageDrawable);
+                showLoadedHead(imageView, imageUrl, imageDrawable);
             }
         });
 
@@ -152,4 +157,22 @@
             ivHead.setImageDrawable(cacheImage);
         }
     }
+
+    private void showLoadedHead(ImageView imageView, String imageUrl, Drawable imageDrawable)
+    {
+        // 视图已被复用给别的评论或文章行时，丢弃这张迟到的头像
+        Object wanted = imageView.getTag(R.id.bbs_topic_comment_head);
+        if (wanted == null || !wanted.equals(imageUrl))
+            return;
+
+        // 加载失败时保留默认头像，不要把头像清空
+        if (imageDrawable == null)
+        {
+            imageView.setImageResource(R.drawable.ba);
+        }
+        else
+        {
+            imageView.setImageDrawable(imageDrawable);
+        }
+    }
 }
